In the Italian node and server validation messages, the six errors about port conflicts and duplicate names (CHKW2506E, CHKW2510E to CHKW2513E and CHKW2517E) only state that a clash exists. An administrator is not told which rule the configuration breaks or what to change, while the neighbouring messages about missing entries do state what is required. Each of the six should also give the rule and the corrective action, naming the endpoint, server entry or duplicated name concerned. Keys, codes, arguments and the opening sentences stay, except that "Gli endpoint denominato" in CHKW2511E should read "denominati".

The six messages share one shape: a code, then a single sentence saying that two things in the configuration clash. CHKW2506E, CHKW2511E and CHKW2512E report a name used more than once, and CHKW2510E, CHKW2513E and CHKW2517E report a port assignment that collides with another. None of them goes on to say what a valid configuration looks like or which side can be changed. The reader has to work that out from the word for conflict or from the fact that a name is repeated.

The table already has a better model. The message just before CHKW2517E says that no endpoint with the given name is present and then adds that exactly one endpoint with this name is required. The class comment records the same habit for the missing-entry and too-many messages. So the gap lies in the wording of the conflict and duplication texts, not in how messages are delivered, and the remedy belongs in those strings.

I limit the work to clashes on purpose. A message such as CHKW2505E, which says that the name of a named endpoint is not present, already implies its fix: supply the name. A clash does not, because at least two parties are involved and either may be the wrong one. For a port the administrator can move the reported endpoint or change the other assignment, and for a name one holder keeps it while the rest are renamed or removed. That choice is what the texts need to spell out.

One alternative is to put the advice under separate keys beside the existing ones. That keeps the short sentences short, but a new key is useless until something asks for it, and whatever reports these errors presumably looks up only the keys it already knows. Extending the values under the present keys reaches the administrator with no change elsewhere. It also keeps the code, the fault and the remedy together when a message is copied out of a log.

I keep the opening sentence of each message word for word, so anyone who recognises a message by its start still does. The single exception is CHKW2511E, where "Gli endpoint denominato" has a plural article with a singular participle; CHKW2506E has the correct "denominati" in the same phrase. I am rewriting that entry anyway, and leaving the slip in front of new, correct text would look careless. The new sentences follow after two spaces, the separation the message ahead of CHKW2517E already uses.

For duplicates, take CHKW2512E with "server1" as {0}. Today it formats to "CHKW2512E: Le voci del server con lo stesso nome server, server1, sono presenti nell'indice del server." and ends there. With the new wording the same sentence is followed by "Ogni voce del server deve avere un nome server univoco." and then by the instruction to leave a single entry with the server name server1 and rename or remove the others. The repeated name matters, because the instruction can be read without going back to the first sentence.

For ports, take CHKW2517E with "*", "9080", "WC_defaulthost" and "server1". The present text says that the assignment for host *, port 9080, of endpoint WC_defaulthost in the entry of server server1 is the same as that of another port. The new text says that first, then that every port assignment must be unique, then "Assegnare un'altra porta all'endpoint WC_defaulthost nella voce del server server1, oppure modificare l'altra assegnazione porta." Both ways out are offered, since the message cannot know which of the two assignments is the intended one.

I deliberately do not repeat the host and port in the advice. The class comment notes that a port passed as an Integer prints with the locale's grouping, so 9080 shows up as 9.080, and a second {1} would only show that twice. Forcing a number format on {1} is no safe cure either, because the comment's own example passes the port as a string, and a number format rejects a string. The host may be "*" too, so telling the reader to look for the other assignment on that same host could mislead. Endpoint {2} and server entry {3} are enough to locate the thing to change.

The two messages about global ports need different advice although their openings look alike. In CHKW2510E the reported endpoint has an assignment that runs into a global one, so the options are another port for that endpoint or a change to the global assignment. In CHKW2513E the reported assignment is itself the global one and collides with others, so the options are another global port or a change to those other assignments. Both state the same rule, that a global port is reserved for the endpoint it is assigned to, which is my reading of what the conflict means.

Quoting is where this can go wrong quietly. These strings are message patterns, so an apostrophe has to be doubled, and Italian puts one in almost every phrase here: "all''endpoint", "dell''indice", "un''altra". A single one would vanish from the output and could stop the placeholders after it from being replaced. The new sentences reuse {2}, {3} or {0} after such words, so every apostrophe is doubled. Accented letters keep the \u00e8 escape used in the existing strings.

The entries become long, so I split each value into concatenated literals. These are still compile-time constants and the table still holds one plain string per key. The English comment above each entry mirrors the meaning of the text, so it gains the rule and the action too, which gives a translator or reviewer something to compare against. The class comment gets a passage on the three-part structure and on which arguments occur twice; its existing example for the port messages remains accurate, as the openings it quotes are kept.

A test should format each of the six with its documented arguments and check three things: that the result starts with the expected opening sentence, that no brace or doubled apostrophe survives, and that the endpoint and server entry, or the duplicated name, appear a second time in the advice. For CHKW2511E the expected opening carries the corrected "denominati". Two points remain to be checked outside this table: whether anything that displays these messages cuts off long text, and whether the bundles for other languages should get matching advice. Neither affects how these strings format.

@@ -25,6 +25,13 @@
 	 * WARNING_SERVER_ENTRY_UNRECOGNIZED_TYPE takes the type as {0} and the entry as {1}, although
 	 * {1} appears first in the text. The MISSING_ENTRY, MISSING_NAMED_END_POINT and TOO_MANY
 	 * messages all state that exactly one entry or endpoint is required.
+	 *
+	 * The three port messages and the three NAME_DUPLICATION messages have three parts: the fault,
+	 * the rule that the configuration breaks, and the action that corrects it. The action repeats
+	 * arguments of the fault: end point {2} and server entry {3} in the port messages, and the
+	 * duplicated name {0} in the NAME_DUPLICATION messages. The port is not repeated, and the
+	 * action offers a change to either side, because the message cannot tell which one is wrong.
+	 * Apostrophes in these texts must be doubled, or the arguments after them are not replaced.
 	 */
 	private final static Object[][] resources = 
 	{
@@ -56,8 +63,17 @@
 	{"ERROR_NAMED_END_POINT_NAME_REQUIRED", "CHKW2505E: Il nome dell'endpoint denominato non \u00e8 presente."},
 
 	/* Server entry end point name duplication for named end point name: {0}.
+	 * Each named end point under a server entry must have a unique name.
+	 * Keep only one end point named {0}, and rename or remove the others
+	 * under the same server entry.
 	 */
-	{"ERROR_SERVER_ENTRY_END_POINT_NAME_DUPLICATION", "CHKW2506E: Gli endpoint denominati con lo stesso nome, {0}, sono presenti sotto una voce del server."},
+	{"ERROR_SERVER_ENTRY_END_POINT_NAME_DUPLICATION",
+		"CHKW2506E: Gli endpoint denominati con lo stesso nome, {0}, "
+		+ "sono presenti sotto una voce del server."
+		+ "  Ogni endpoint denominato sotto una voce del server "
+		+ "deve avere un nome univoco."
+		+ "  Lasciare un solo endpoint denominato {0} e rinominare "
+		+ "o rimuovere gli altri presenti sotto la stessa voce del server."},
 
 	/* Top level server entry not found for server name: {0} on node: {1}.
 	 */
@@ -72,20 +88,57 @@
 	{"ERROR_SERVER_ENTRY_SERVER_TYPE_REQUIRED", "CHKW2509E: Il tipo di voce del server {0} non \u00e8 presente."},
 
 	/* The port assignment, host: {0}, port: {1}, for end point: {2}, in server entry: {3} conflicts with a global port assignment.
+	 * A global port must be reserved for the end point it is assigned to.
+	 * Assign another port to end point {2} in server entry {3}, or change
+	 * the global port assignment.
 	 */
-	{"ERROR_SERVER_INDEX_CONFLICT_WITH_GLOBAL_PORT", "CHKW2510E: L''assegnazione porta, host {0}, porta {1}, dell''endpoint {2} nella voce del server {3} \u00e8 in conflitto con un''assegnazione porta globale."},
+	{"ERROR_SERVER_INDEX_CONFLICT_WITH_GLOBAL_PORT",
+		"CHKW2510E: L''assegnazione porta, host {0}, porta {1}, "
+		+ "dell''endpoint {2} nella voce del server {3} "
+		+ "\u00e8 in conflitto con un''assegnazione porta globale."
+		+ "  Una porta globale deve essere riservata "
+		+ "all''endpoint a cui \u00e8 assegnata."
+		+ "  Assegnare un''altra porta all''endpoint {2} nella voce del server {3}, "
+		+ "oppure modificare l''assegnazione porta globale."},
 
 	/* Named endpoint reference name duplication for named end point ref name: {0}.
+	 * Each special end point of the server index must have a unique name.
+	 * Keep only one special end point named {0}, and rename or remove
+	 * the others.
 	 */
-	{"ERROR_SERVER_INDEX_END_POINT_REF_NAME_DUPLICATION", "CHKW2511E: Gli endpoint denominato con lo stesso nome, {0}, sono presenti come endpoint speciali dell''indice del server."},
+	{"ERROR_SERVER_INDEX_END_POINT_REF_NAME_DUPLICATION",
+		"CHKW2511E: Gli endpoint denominati con lo stesso nome, {0}, "
+		+ "sono presenti come endpoint speciali dell''indice del server."
+		+ "  Ogni endpoint speciale dell''indice del server "
+		+ "deve avere un nome univoco."
+		+ "  Lasciare un solo endpoint speciale denominato {0} "
+		+ "e rinominare o rimuovere gli altri."},
 
 	/* The Server Entry Name {0} is duplicated
+	 * Each server entry must have a unique server name.
+	 * Keep only one entry with server name {0}, and rename or remove
+	 * the others.
 	 */
-	{"ERROR_SERVER_INDEX_ENTRY_SERVER_NAME_DUPLICATION", "CHKW2512E: Le voci del server con lo stesso nome server, {0}, sono presenti nell''indice del server."},
+	{"ERROR_SERVER_INDEX_ENTRY_SERVER_NAME_DUPLICATION",
+		"CHKW2512E: Le voci del server con lo stesso nome server, {0}, "
+		+ "sono presenti nell''indice del server."
+		+ "  Ogni voce del server deve avere un nome server univoco."
+		+ "  Lasciare una sola voce con il nome server {0} "
+		+ "e rinominare o rimuovere le altre."},
 
 	/* The global port assignment, host: {0}, port: {1}, for end point: {2}, in server entry: {3} conflicts with other port assignments.
+	 * A global port must be reserved for the end point it is assigned to.
+	 * Assign another global port to end point {2} in server entry {3}, or
+	 * change the other port assignments that conflict with it.
 	 */
-	{"ERROR_SERVER_INDEX_GLOBAL_PORT_CONFLICT", "CHKW2513E: L''assegnazione porta globale (host {0}, porta {1}) dell''endpoint {2} nella voce del server {3} \u00e8 in conflitto con altre porte assegnate."},
+	{"ERROR_SERVER_INDEX_GLOBAL_PORT_CONFLICT",
+		"CHKW2513E: L''assegnazione porta globale (host {0}, porta {1}) "
+		+ "dell''endpoint {2} nella voce del server {3} "
+		+ "\u00e8 in conflitto con altre porte assegnate."
+		+ "  Una porta globale deve essere riservata "
+		+ "all''endpoint a cui \u00e8 assegnata."
+		+ "  Assegnare un''altra porta globale all''endpoint {2} nella voce del server {3}, "
+		+ "oppure modificare le altre assegnazioni porta in conflitto."},
 
 	/* Host name in the server index {0} is not available.
 	 */
@@ -100,8 +153,17 @@
 	{"ERROR_SERVER_INDEX_MISSING_NAMED_END_POINT", "CHKW2516E: Nessun endpoint denominato {0} \u00e8 presente sotto le voci dell''indice del server.  \u00c8 richiesto esattamente un endpoint con questo nome."},
 
 	/* The port assignment, host: {0}, port: {1}, for end point: {2}, in server entry: {3} is the same as another port assignment.
+	 * Each port assignment must be unique.
+	 * Assign another port to end point {2} in server entry {3}, or change
+	 * the other port assignment.
 	 */
-	{"ERROR_SERVER_INDEX_PORT_CONFLICT", "CHKW2517E: L''assegnazione porta, host {0}, porta {1}, dell''endpoint {2} nella voce del server {3}, \u00e8 la stessa assegnazione di un''altra porta."},
+	{"ERROR_SERVER_INDEX_PORT_CONFLICT",
+		"CHKW2517E: L''assegnazione porta, host {0}, porta {1}, "
+		+ "dell''endpoint {2} nella voce del server {3}, "
+		+ "\u00e8 la stessa assegnazione di un''altra porta."
+		+ "  Ogni assegnazione porta deve essere univoca."
+		+ "  Assegnare un''altra porta all''endpoint {2} nella voce del server {3}, "
+		+ "oppure modificare l''altra assegnazione porta."},
 
 	/* There are multiple entries of type: {0} in the server index.
 	 */
